The banner list can stay stale after banner content is reported as changed: the notice may be ignored even though it carries the banner address, and one sent while the first load is starting is lost. Every banner change notice should lead to a reload, so users see current banners.

onContentChange decides whether to reload with uri == CommunityUris.bannerUri, which asks whether both names point at the same object. Android hands change notices through a system service, so the Uri that comes out the other end is normally rebuilt from its text and is a new object. Unless the base presenter swaps the registered constant back in, which still has to be checked, the condition is false for exactly the notices it is meant to catch, and the reload is skipped without any sign.

There is a second, smaller gap in initUIData. It calls restartLoader first and registerContentObserver afterwards. A change announced between those two calls reaches no observer, while the load already under way may have fetched the older list. Both faults have the same effect, a missed notice, so I treat them together.

For the comparison I use CommunityUris.bannerUri.equals(uri). Uri compares by its text, and with the constant on the left a null argument simply gives false, as it does today. Say the constant and the incoming notice are two separate objects both reading content://demo/banner: the present test gives false and nothing loads, while equals gives true and restartLoader runs. With content://demo/other both versions give false. I do not widen the match to child addresses, since nothing here suggests they are sent. For the ordering, I register once schoolServerId has been read and before the arguments are built, so a reload set off early still has the right id. Loading again right after registering would also close the gap, but it costs a second request every time.

An early notice can now restart the load while the first is still running; both use R.id.id_banner_list, so the later one should take the place of the earlier. The opening comment describes the order of steps, so it has to follow. A test should pass onContentChange a separately parsed but equal Uri and expect a reload, pass a different one and expect none, and check that registration comes before the first restartLoader.

@@ -1,8 +1,8 @@
 /*
  * Loads the banner list for one school and shows it, and loads it again whenever banner content is
- * reported as changed. initUIData reads the school server id from the intent, starts a
- * BannerListLoader under the id_banner_list loader id with that id in its arguments, and registers
- * for bannerUri changes. onContentChange repeats the same load. The loader fetches page "0" and
+ * reported as changed. initUIData reads the school server id from the intent, registers for
+ * bannerUri changes, and starts a BannerListLoader under the id_banner_list loader id with that id
+ * in its arguments. onContentChange repeats the same load. The loader fetches page "0" and
  * hands its wrapper back to handleBannerList on this presenter, which frees the loader and passes
  * the list to the view on status "0".
  */
@@ -46,22 +46,24 @@
         if (null != intent) {
             schoolServerId = intent.getStringExtra("school_server_id");
         }
+        // Registered before the first load starts, so a change announced while that load is under
+        // way is not missed; onDestroy unregisters every observer this presenter added.
+        registerContentObserver(CommunityUris.bannerUri);
+
         Bundle args = new Bundle();
         args.putString("school_server_id", schoolServerId);
         // The school id reaches the loader only through this Bundle, and BannerListLoader reads it
         // back with getBundleArgs.
         restartLoader(R.id.id_banner_list, args, new BannerListLoader(getContext(), this));
-
-        // Registered after the first load starts; onDestroy unregisters every observer this
-        // presenter added.
-        registerContentObserver(CommunityUris.bannerUri);
     }
 
     @Override
     protected void onContentChange(Uri uri) {
         // Builds the same arguments as initUIData, so a change notice reruns the identical request
         // for page "0".
-        if (uri == CommunityUris.bannerUri) {
+        // Compared by value, because the Uri delivered with a change notice need not be the same
+        // object as the constant that was registered.
+        if (CommunityUris.bannerUri.equals(uri)) {
             Bundle args = new Bundle();
             args.putString("school_server_id", schoolServerId);
             restartLoader(R.id.id_banner_list, args, new BannerListLoader(getContext(), this));
